When location fixes arrive close together, the nearest-stop lookup for an older fix can finish after the newer one and still take effect. The screen then switches to the stop for a position the user has already left. An old lookup that finishes late can also select a stop after a missing fix has opened the stop picker, or fail late and open the picker over a stop that was found correctly. Only the most recent location result should decide what the user sees. Anything still running for an earlier one, success or failure, should have no effect.

Each non-null fix that reaches onSuccess ends in a subscription whose ConsumerSingleObserver holds stopByIdHandler and stopsResultHandler directly. Nothing connects one subscription to the next. The observer passed to subscribe is not kept, and neither handler is told which fix it is answering for. Whichever lookup finishes last therefore has the last word, and that is not necessarily the one for the newest fix.

This can happen in practice. The fragment keeps a single listener for its whole life and calls onSuccess on it both with a location and with null, so several calls on the same object are normal. The lookup is asynchronous and resolves the stop through a name lookup after the distance query, so its duration probably varies from one call to the next.

Take a first fix at 59.91, 10.75 and a second at 59.95, 10.80 while the first lookup is still running. If the second finishes first, its stop goes to selectStop, and then the first finishes and its stop goes there too. The user ends up on the stop near 59.91, 10.75. With the new lines the first call takes number 1 and the second takes number 2, so latestLookup is 2 when the first answer arrives. The comparison of 1 with 2 fails, and the stop near the second fix stays.

The null branch has the same gap. Suppose a fix starts lookup 1 and a null result follows. Today the picker opens, and when lookup 1 completes it selects a stop behind the picker the user is reading. That is why I take the new number before the null check and not inside the else branch. The null call moves latestLookup to 2, starts no lookup of its own, and leaves lookup 1 without a say. With only one call, a location or null, the outcome is what it is now.

Failures matter as much as successes. The error handler logs "Error finding nearest stop" and opens the stop picker, so an old lookup that fails late would put the picker over a stop that a newer lookup has just found. I put both handlers behind the same check. The price is that the log message of a superseded failure disappears along with the picker. I accept that, because the failure concerns a position nobody is waiting for any more, and a failure of the current lookup still reaches the handler in full.

The obvious alternative is to keep the observer and dispose of it when the next call comes in. It is shorter and would also stop work that is no longer needed. What holds me back is how RxJava 2 treats errors raised after disposal: depending on the source, they can go to the global error hook, which on Android ends the app unless someone has installed a handler. Disposal can also interrupt the worker thread in the middle of a query. Whether this query would react badly has to be checked elsewhere, and I do not want the fix to depend on it. Letting the old lookup run out and ignoring its answer costs at most one wasted lookup per superseded fix.

A counter also fits better than comparing locations. Two fixes can carry equal coordinates, and a null result has none at all, whereas a number per call covers every case in the same way. Only equality is tested, so even a wrapped int would do no harm.

The comparison has to take place when the answer is delivered. At subscription time the lookup is always the latest, so a check there would prove nothing. LatestLookupConsumer therefore stores its own number and reads latestLookup from the enclosing listener inside accept. The field is a plain int because it is meant for the main thread only. Task listeners run there by default, and the lookup's outcomes are probably delivered there as well; if either moved to another thread, the field would need more care.

One neighbouring case stays as it is. If the user picks a stop by hand while a lookup is running and no further location result comes in, that lookup is still the latest and its stop is still selected. Whether a manual choice should win is a separate decision that probably belongs with the fragment. The public owner field, the constructor and the onSuccess signature keep their form, so the fragment's calls need no adjustment.

A test should control when each lookup completes. It should start two lookups, finish the second and then the first, and expect only the second stop to be selected. It should also let the first one fail late and expect no picker, and send null during a lookup and expect the picker to open once with no stop selected afterwards. Last, a single lookup should still select its stop on success and open the picker on failure, so the check cannot silence the ordinary path.

@@ -2,8 +2,9 @@
  * Finds the stop nearest to a location fix and hands it to the fragment. It queries the zone's
  * stops ordered by distance from the fix, maps the result, resolves it into a MonitoredStop
  * through a name lookup, and passes it to selectStop. With no fix it opens the stop picker
- * instead. As a swipe-refresh listener it reloads departures for the fragment's current stop and
- * does nothing when no stop is chosen.
+ * instead. Each location result supersedes the ones before it, so a slow lookup for an older fix
+ * cannot override what a newer result has put on screen. As a swipe-refresh listener it reloads
+ * departures for the fragment's current stop and does nothing when no stop is chosen.
  */
 package app.stopmonitoring;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
@@ -38,6 +40,12 @@
 
     public final StopMonitoringFragment owner;
 
+    /*
+     * Number of the most recent location result. A lookup remembers the number it was started
+     * with, and its outcome counts only while the two are equal. Used on the main thread only.
+     */
+    private int latestLookup;
+
     public NearestStopLocationListener(StopMonitoringFragment owner) {
         this.owner = owner;
     }
@@ -47,6 +55,9 @@
         // A null fix means there is no position to sort by, so the user picks a stop by hand.
         Location location = (Location) result;
         StopMonitoringFragment fragment = owner;
+        // Numbered before the null check, because opening the picker also supersedes a lookup that
+        // is still running.
+        int lookup = ++latestLookup;
         if (location == null) {
             fragment.openStopPicker();
         } else {
@@ -74,8 +85,12 @@
             // On error, kind 2 of StopsResultHandler logs "Error finding nearest stop" and opens
             // the stop picker.
             StopsResultHandler stopsResultHandler = new StopsResultHandler(fragment, 2);
+            // Both outcomes go through the same check, so a superseded lookup neither selects its
+            // stop nor opens the picker when it fails.
             nearestStop.subscribe(
-                new ConsumerSingleObserver<>(stopByIdHandler, stopsResultHandler));
+                new ConsumerSingleObserver<>(
+                    new LatestLookupConsumer<>(lookup, stopByIdHandler),
+                    new LatestLookupConsumer<>(lookup, stopsResultHandler)));
         }
     }
 
@@ -88,4 +103,28 @@
             fragment.loadDepartures(monitoredStop);
         }
     }
+
+    /*
+     * Hands the outcome of a lookup to its handler only while that lookup is the latest one. The
+     * outcome of a superseded lookup is dropped.
+     */
+    private final class LatestLookupConsumer<T> implements Consumer<T> {
+
+        private final int lookup;
+
+        private final Consumer<? super T> handler;
+
+        LatestLookupConsumer(int lookup, Consumer<? super T> handler) {
+            this.lookup = lookup;
+            this.handler = handler;
+        }
+
+        @Override
+        public void accept(T outcome) throws Exception {
+            // Compared on delivery, since a newer result may have come in while the lookup ran.
+            if (lookup == latestLookup) {
+                handler.accept(outcome);
+            }
+        }
+    }
 }
